The upgrade tests only work with zips made of file entries: the zip helper says it never writes folder entries, and the listed cases cover nested files only without them. Many zip tools do write an entry for each folder, so a common shape of upgrade zip goes untested. The tests should be able to state a folder entry plainly. They should pin down that such entries become real folders, also when empty, that a folder already in the home keeps its other files, and that firmware mode puts them in its own folder. Existing name/text calls must keep working unchanged.

The zip helper takes alternating names and texts, and for every pair it opens an entry and writes the text's bytes into it. Its comment says that only file entries are written, never folder entries, and the header of the test class lists nested files without folder entries as a case of its own. The opposite shape, a zip that carries its folders as entries, is missing from that list. Ordinary zip tools often produce exactly that shape, so an upgrade zip packed by hand probably has it.

What makes folder entries different is that an extractor has to recognise them. If it treats "lib/" like any other name, it may try to open a file where a folder belongs, and the files that follow then have nowhere to go. An empty folder is the sharper case: no file inside it causes it to be created along the way, so only the entry itself can bring it into being. I expect the upgrader handles both, but that still has to be checked by running the new cases.

The helper needs a clear way to ask for such an entry. A null text is the natural signal, because a folder has no content and null has no meaning there today. With the pair "spool/" and null, the present lines open the entry and then fail with a NullPointerException at getBytes. With the new lines the same pair gives an entry named "spool/" with no bytes written, and the loop moves on to the next pair. A pair such as "pad.bin" and "firmware" still gives one entry with the eight bytes of its text.

I did consider letting the trailing slash alone decide, with no text following it. That would break the strict alternation of name and text, and a call that passes a slash name with a text would suddenly be read out of step. An empty string would also work by accident, since "lib/" with "" already produces an entry whose name ends in a slash, but nobody reading the call could tell a deliberate folder from an empty file. Null keeps the pairs intact and leaves every call with real texts as it is.

One trap remains with null: java.util.zip regards an entry as a folder only if its name ends in a slash. A call with "spool" and null would quietly write an empty file entry, and the test would then check something other than what it claims. So the helper asserts the slash whenever the text is null, with the name in the message. An odd number of arguments still fails at entries[i + 1], as the comment promises.

For the ordinary upgrade I want two cases. The first zip holds "lib/", "lib/new/", a file inside the latter, and an empty "spool/". It checks that both folders are directories, that the file has its text, that spool has nothing in it, and that the status ends at UPGRADE_OK. The second starts with a lib folder that already holds two files and replaces only one of them through a zip that also names "lib/". There the untouched file must keep its text, the replaced one must read "x2", and the backup must hold "x1". I assert nothing about whether the untouched file is copied to the backup, because that is a separate decision.

Firmware mode deserves the same attention, since it extracts to FirmwareUpgrade instead of the home itself. Folder entries could plausibly take another path there than files do. Its existing case already sets the flag and resets it in a finally block, so I extend its zip with "images/" and a file below it rather than repeat that setup. The new checks want the file under FirmwareUpgrade/images and no images folder directly in the home, while the existing check on pad.bin stays.

Two comments would become wrong otherwise. The helper's remark that folder entries are never written has to go, with its description explaining the null text instead, and the header has to say that nested files are tested both with and without folder entries. The static helpers are shared with other upgrade tests; UpgradeUtilStartupTest calls logHome, which this leaves alone, and the signature of zip stays the same.

@@ -1,7 +1,7 @@
 /*
  * Tests ZipUpgrader directly on temporary home and backup folders. The cases are: overwriting with
- * a backup, skipping entries that escape the home, firmware mode, nested files without folder
- * entries, and an empty file list. Its static helpers (withHome, zip, read, write, logHome) are
+ * a backup, skipping entries that escape the home, firmware mode, nested files with and without
+ * folder entries, and an empty file list. Its static helpers (withHome, zip, read, write, logHome) are
  * shared with the other upgrade tests.
  */
 package yes.yeseft.softwareupgrade;
@@ -50,14 +50,20 @@
 		return before;
 	}
 
-	/** Writes a zip of name/text pairs. */
+	/** Writes a zip of name/text pairs. A null text makes a folder entry, whose name must end in "/". */
 	static File zip(File f, String... entries) throws Exception {
-		// Entries alternate name and text, so an odd count fails at entries[i + 1]. Only file
-		// entries are written, never folder entries.
+		// Entries alternate name and text, so an odd count fails at entries[i + 1].
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < entries.length; i += 2) {
-				z.putNextEntry(new ZipEntry(entries[i]));
-				z.write(entries[i + 1].getBytes("UTF-8"));
+				String name = entries[i], text = entries[i + 1];
+				if (text == null) {
+					// Without the slash the zip would hold an empty file instead of a folder.
+					assertTrue("folder entry must end in /: " + name, name.endsWith("/"));
+				}
+				z.putNextEntry(new ZipEntry(name));
+				if (text != null) {
+					z.write(text.getBytes("UTF-8"));
+				}
 			}
 		}
 		return f;
@@ -112,7 +118,7 @@
 		write(new File(backup, "kept.txt"), "kept");
 		// If the script ran, it would create the file "ran" in the home.
 		write(new File(home, "post.sh"), "touch " + new File(home, "ran").getPath());
-		File z = zip(tmp.newFile("fw.zip"), "pad.bin", "firmware");
+		File z = zip(tmp.newFile("fw.zip"), "pad.bin", "firmware", "images/", null, "images/logo.bin", "logo");
 		ZipUpgrader u = upgrader(home, backup);
 		u.setPostInstallScript(new File(home, "post.sh").getPath());
 		// A static flag, reset in finally so a failed assertion cannot leave later tests in
@@ -124,6 +130,9 @@
 			ZipUpgrader.firmwareupgradeflag = false;
 		}
 		assertEquals("firmware", read(new File(home, "FirmwareUpgrade/pad.bin")));
+		// Folder entries follow the files into the firmware folder.
+		assertEquals("logo", read(new File(home, "FirmwareUpgrade/images/logo.bin")));
+		assertFalse(new File(home, "images").exists());
 		assertFalse(new File(home, "pad.bin").exists());
 		assertTrue(new File(backup, "kept.txt").exists());
 		assertFalse(new File(home, "ran").exists());
@@ -143,6 +152,34 @@
 	}
 
 	@Test
+	public void folderEntriesBecomeFoldersEvenWhenEmpty() throws Exception {
+		File home = tmp.newFolder("home"), backup = new File(tmp.getRoot(), "backup");
+		// No file lies in "spool/", so only its own entry can create it.
+		File z = zip(tmp.newFile("u.zip"), "lib/", null, "lib/new/", null, "lib/new/x.jar", "jar", "spool/", null);
+		ZipUpgrader u = upgrader(home, backup);
+
+		assertTrue(u.upgrade(new File[] { z }));
+		assertTrue(new File(home, "lib/new").isDirectory());
+		assertEquals("jar", read(new File(home, "lib/new/x.jar")));
+		assertTrue(new File(home, "spool").isDirectory());
+		assertEquals(0, new File(home, "spool").list().length);
+		assertEquals(ProgressTracker.UPGRADE_OK, u.getProgressTracker().getStatus());
+	}
+
+	@Test
+	public void folderEntryOfAnExistingFolderKeepsItsOtherFiles() throws Exception {
+		File home = tmp.newFolder("home"), backup = new File(tmp.getRoot(), "backup");
+		write(new File(home, "lib/other.jar"), "other");
+		write(new File(home, "lib/x.jar"), "x1");
+		File z = zip(tmp.newFile("u.zip"), "lib/", null, "lib/x.jar", "x2");
+
+		assertTrue(upgrader(home, backup).upgrade(new File[] { z }));
+		assertEquals("other", read(new File(home, "lib/other.jar")));
+		assertEquals("x2", read(new File(home, "lib/x.jar")));
+		assertEquals("x1", read(new File(backup, "lib/x.jar")));
+	}
+
+	@Test
 	public void noFileMeansNoUpgradeNeeded() throws Exception {
 		ZipUpgrader u = upgrader(tmp.newFolder("home"), new File(tmp.getRoot(), "backup"));
 		// An empty file list still counts as success, with status UPGRADE_NOT_REQUIRED.
